Looking up any login method currently sets up every login processor, including ones the user never picks. If one of them cannot be set up, or the application context is not ready yet, all login methods stay broken until the process restarts. A lookup should depend only on the processor it asks for. A setup failure should reach that caller as the original error, and a later lookup should be able to succeed. Repeated lookups must still return the same processor, and unknown names must still throw IllegalArgumentException.

The companion object does all its work while the class initialises. It reads AppGlobals.application.applicationContext into mContext, then calls the constructors of ToidAutoLoginProcessor, SSOLoginProcessor, WXLoginProcessor and WWLoginProcessor to fill mLoginMethods. The first getLoginMethod call, whatever its argument, triggers all of this before its own body runs. The four login methods have nothing to do with each other, yet each of them can only be used if all four constructors succeed.

The damage is permanent because of how the JVM treats static initialisers. When one throws an exception, the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError. Suppose WWLoginProcessor(mContext) throws once. Today getLoginMethod("WX") fails with the first of those errors although WXLoginProcessor was already built, and a second getLoginMethod("WX") fails with the other, which no longer points clearly at the cause. Nothing short of a new process recovers from that.

I want each map entry to describe how to build its processor, and the building to happen when that name is first looked up. Kotlin's lazy fits well. Its default mode is synchronized, so two threads asking for the same name still end up with one instance, and it stores a value only when the initialiser returns normally. If the initialiser throws, the exception reaches the caller unchanged and the next access runs the initialiser again. With the same failing WWLoginProcessor, getLoginMethod("WX") then returns its processor, and only getLoginMethod("WW") throws, with the constructor's own exception, until a later attempt succeeds.

Calling the constructors in a when block inside getLoginMethod would also separate the methods, but it would return a new processor each time. That is not acceptable: the WX login service registers its callback through one lookup and calls login through another, so both must get the same object. Catching exceptions around each constructor while the map is being filled would isolate failures, but it would hide the cause and never retry. Keeping the map and making its values lazy preserves the sharing without either drawback.

The context has to move out of class initialisation too, otherwise an application that is not ready would still break every method. Only WWLoginProcessor takes mContext, so a getter that reads it on demand is enough. With no static field holding a Context any more, the StaticFieldLeak suppression and its import have no purpose. The header comment also needs correcting, since it explains the sharing by the map being built once, whereas each processor will now be created on its first lookup and then kept.

In getLoginMethod, the containsKey check and the second map access become one lookup that throws when there is no entry. For "GUEST" the present code builds all four processors and only then throws IllegalArgumentException with "unknown login method GUEST". The new code throws the same exception with the same text, but without constructing a processor or reading the application. The unchecked cast to LoginProcessor<AuthParam> stays, because the map still mixes parameter types. One thing still has to be checked: whether any processor constructor has a side effect that other code expects at the very first lookup, because that effect now waits until the processor's own name is requested.

A test should pin down that two lookups of the same name return the identical instance. It should also check that "GUEST" and "TOID" throw IllegalArgumentException even when AppGlobals has no application set. If a processor constructor can be made to fail in a test, the most useful case is one failure followed by a successful lookup of the same name, with a lookup of a different name succeeding in between.

@@ -1,11 +1,10 @@
 /*
- * Maps login method names to shared LoginProcessor instances and hands them out by name. The map
- * is built once in the companion object, so every caller of getLoginMethod with a given name
- * receives the same processor and the same registered callbacks.
+ * Maps login method names to shared LoginProcessor instances and hands them out by name. Each
+ * processor is created when its name is first looked up and kept from then on, so every caller of
+ * getLoginMethod with a given name receives the same processor and the same registered callbacks.
  */
 package com.tencent.wemeet.sdk.auth
 
-import android.annotation.SuppressLint
 import android.content.Context
 
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -26,17 +25,22 @@
         const val METHOD_WECHAT = "WX"
         const val METHOD_SSO = "SSO"
         const val METHOD_GUEST = "GUEST"
-        @SuppressLint("StaticFieldLeak")
-        private val mContext: Context = AppGlobals.application.applicationContext
+        // Read on demand, so that only the processor that needs the context depends on it.
+        private val mContext: Context
+            get() = AppGlobals.application.applicationContext
         /**
          * Only four methods have processors; METHOD_TOID and METHOD_GUEST have no entry, so
          * looking them up throws.
+         *
+         * The entries are lazy so that a processor that cannot be created affects only its own
+         * method. A lazy value whose initializer throws stays unset and is tried again on the
+         * next lookup.
          */
-        private val mLoginMethods: HashMap<String, LoginProcessor<out AuthParam>> = hashMapOf(
-                Pair(METHOD_TOID_AUTO, ToidAutoLoginProcessor()),
-                Pair(METHOD_SSO, SSOLoginProcessor()),
-                Pair(METHOD_WECHAT, WXLoginProcessor()),
-                Pair(METHOD_WEWORK, WWLoginProcessor(mContext))
+        private val mLoginMethods: HashMap<String, Lazy<LoginProcessor<out AuthParam>>> = hashMapOf(
+                Pair(METHOD_TOID_AUTO, lazy { ToidAutoLoginProcessor() }),
+                Pair(METHOD_SSO, lazy { SSOLoginProcessor() }),
+                Pair(METHOD_WECHAT, lazy { WXLoginProcessor() }),
+                Pair(METHOD_WEWORK, lazy { WWLoginProcessor(mContext) })
         )
 
         /**
@@ -46,15 +50,13 @@
          * @throws IllegalArgumentException if the method is unknown
          */
         fun getLoginMethod(method: String): LoginProcessor<AuthParam> {
-            // Checking first turns an unknown name into IllegalArgumentException instead of
-            // letting a null from the map reach the non-null return.
-            if (!mLoginMethods.containsKey(method)) {
-                throw IllegalArgumentException("unknown login method $method")
-            }
+            // An unknown name is rejected here, before any processor is created.
+            val processor = mLoginMethods[method]
+                    ?: throw IllegalArgumentException("unknown login method $method")
             // The map holds processors with differing param types, so the cast to AuthParam cannot
-            // be checked.
+            // be checked. Reading the value creates the processor on the first lookup.
             @Suppress("UNCHECKED_CAST")
-            return mLoginMethods[method] as LoginProcessor<AuthParam>
+            return processor.value as LoginProcessor<AuthParam>
         }
     }
 }
